The history content screen always opens on the "all" label. Code that opens it cannot ask for another label, such as videos, so the user has to tap again. The same fixed start discards the user's choice: someone reading the article list is sent back to "all" whenever the screen's view is created again, for example after a rotation.

Let whoever creates the screen choose the label it opens on, and keep the user's current label when the view is recreated. Creating it without a choice must still open "all", and so must an unrecognised choice.

The start label is hard-coded. onViewCreated ends with changeFragment(TAG_HISTORY_ALL), and the comment above that call says this holds even if a different tag was restored. The factory, historyContentIndexNewInstance(), takes no parameter and only constructs the fragment, so a caller has no way to express a preference. Both complaints in the task therefore come from the same call, and one decision about the start tag can answer both.

The information needed to keep the user's label is already there. onViewCreated reads KEY_DISPLAY_TAG from savedInstanceState into mDisplayTag before it sets the click listeners. At present that value only serves to find the child to hide. With "tag_video" saved, mDisplayTag becomes "tag_video", and then changeFragment(TAG_HISTORY_ALL) hides the restored video child and shows "all". With the new code the same saved value makes resolveStartTag return "tag_video", so changeFragment receives that tag and video remains the selected label.

For the caller's choice I want a fragment argument, not a public property on the fragment or an extra constructor parameter. The framework recreates a fragment through its no-argument constructor, so a property set once by the creator would be lost, while arguments are kept with the fragment. This matters when the fragment is recreated before its first child was ever shown, because the request is then the only thing that says where to start. The class keeps its no-argument constructor.

The order of precedence needs care. A tag in mDisplayTag must win over the argument, since the argument describes only the first opening. Suppose a caller asks for "tag_video" and the user then moves to "tag_post". After a rotation the right answer is "tag_post", because that is what the user was reading. If the argument came first, every rotation would throw the user back to video, which is today's problem with a different label. So resolveStartTag returns mDisplayTag whenever it is non-empty and looks at the argument only otherwise.

I test for a non-empty string and not for the presence of savedInstanceState, for two reasons. The fragment object can outlive its view, and in that case the field may still hold the current tag although no bundle carries it. Conversely, a bundle can exist with an empty tag in it if the state was saved before any child was displayed. The restore line would copy that empty string into mDisplayTag, and the start should then fall through to the requested label, which the isNotEmpty check gives.

The argument is a plain String, so it may hold something that is not one of the five tags. Passing such a value on to changeFragment would probably create a child for a category that does not exist and leave every label unhighlighted. I therefore check it against a private list of the five TAG_HISTORY values and use TAG_HISTORY_ALL when it is missing or unknown. A request for "tag_music" opens "all", while "tag_article" opens the article list. Throwing an exception would be stricter, but a mistaken start label is not worth crashing a history screen. An enum would rule out bad values at compile time, but the tags are already public strings, and a second representation of them would need converting back and forth.

Compatibility is simple as long as the new parameter has a default. A Kotlin call to historyContentIndexNewInstance() still compiles and still opens "all" the first time. The function is top-level, so Java code may call it as well, and Java ignores Kotlin default values. @JvmOverloads keeps the version without parameters available there. What every caller will notice is that a recreated view no longer jumps back to "all", and that is what the task asks for.

One consequence needs checking. After a recreation, the tag passed to changeFragment now equals mDisplayTag for every label, so the child to show and the child to hide are the same one. This is not a new situation, because it already arises today when "all" is the saved label and changeFragment(TAG_HISTORY_ALL) runs. The code that shows and hides children probably copes with it, but I still have to confirm that on a rotation with video selected.

Several comments become false and have to change with the behaviour. The one above the final call states the old rule outright. The one at the restore line uses the hidden video child as its example, and it should now explain that the saved tag decides which label is selected. The summary at the top of the file should also say how the start label is chosen, because that is where a reader looks for the rules of this screen.

Tests should pin down the precedence and not only the simple openings. Without an argument the first label is "all", with TAG_HISTORY_VIDEO it is video, and with "tag_music" it is "all". A fragment created with TAG_HISTORY_VIDEO, switched to post and then recreated must come back on post with the post child visible. A last case restores an empty saved tag together with a video argument and expects video, which guards the isNotEmpty check.

@@ -3,8 +3,10 @@
  * history list per label inside fl_history_content. Tapping a label highlights it and switches the
  * child: the child is created and added under its tag on first use, and reused on later taps.
  * mDisplayTag remembers which child is on screen, so that the next switch can find it by tag and
- * hide it. The tag is saved with the instance state so it still points at the right child after
- * the fragment is recreated.
+ * hide it. The tag is saved with the instance state, so a recreated fragment finds the right child
+ * and opens on the same label again.
+ * A fragment that has shown no child yet opens on the label passed to
+ * historyContentIndexNewInstance, which is "all" unless the caller chooses another one.
  */
 package com.dorrorel.activity.ui.user
 
@@ -38,9 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must be restored before the changeFragment call below. The child fragment manager
-        // brings back its children after recreation. For example, with "tag_video" saved, the
-        // restored video child is found as the old fragment and hidden when "all" is shown.
+        // This must be restored before the resolveStartTag call below, because a restored tag takes
+        // precedence over the requested one. The child fragment manager brings back its children
+        // after recreation. For example, with "tag_video" saved, the restored video child is found
+        // by its tag and video stays the selected label.
         savedInstanceState?.getString(KEY_DISPLAY_TAG)?.let { mDisplayTag = it }
         requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener {
             changeFragment(TAG_HISTORY_ALL)
@@ -57,8 +60,22 @@
         requireView().findViewById<TextView>(R.id.tv_short_video).setOnClickListener {
             changeFragment(TAG_HISTORY_SHORT_VIDEO)
         }
-        // Every view creation starts on the "all" label, even if a different tag was restored.
-        changeFragment(TAG_HISTORY_ALL)
+        // The label that was on screen wins, then the requested one, then "all".
+        changeFragment(resolveStartTag())
+    }
+
+    /**
+     * Picks the label for a newly created view. mDisplayTag is non-empty when a child was already
+     * on screen, either restored from the instance state or kept while only the view was recreated.
+     * Otherwise the tag passed to historyContentIndexNewInstance is used. A missing or unknown tag
+     * falls back to "all", because no label belongs to it.
+     */
+    private fun resolveStartTag(): String {
+        if (mDisplayTag.isNotEmpty()) {
+            return mDisplayTag
+        }
+        val requestedTag = arguments?.getString(ARG_START_TAG)
+        return if (requestedTag != null && requestedTag in HISTORY_TAGS) requestedTag else TAG_HISTORY_ALL
     }
 
     /**
@@ -139,8 +156,35 @@
 val TAG_HISTORY_SHORT_VIDEO = "tag_short_video"
 
 /**
+ * Every tag that has a label. A requested start tag outside this list is ignored.
+ */
+private val HISTORY_TAGS = listOf(
+    TAG_HISTORY_ALL,
+    TAG_HISTORY_POST,
+    TAG_HISTORY_ARTICLE,
+    TAG_HISTORY_VIDEO,
+    TAG_HISTORY_SHORT_VIDEO
+)
+
+/**
  * Bundle key under which mDisplayTag survives recreation.
  */
 private const val KEY_DISPLAY_TAG = "history_display_tag"
 
-fun historyContentIndexNewInstance(): HistoryContentIndexFragment = HistoryContentIndexFragment()
+/**
+ * Argument key for the label that a new fragment opens on.
+ */
+private const val ARG_START_TAG = "history_start_tag"
+
+/**
+ * startTag is the TAG_HISTORY constant of the label to open on. It only matters until the first
+ * child is shown; after that the label selected by the user is kept.
+ */
+@JvmOverloads
+fun historyContentIndexNewInstance(startTag: String = TAG_HISTORY_ALL): HistoryContentIndexFragment {
+    val fragment = HistoryContentIndexFragment()
+    fragment.arguments = Bundle().apply {
+        putString(ARG_START_TAG, startTag)
+    }
+    return fragment
+}
